The favorites sync and the status check each carry their own copy of the same closing steps: drain the queue, check that the service is still ready, and turn the drain result into a broadcast code. The copies differ only in the final value, 14 or 12, so a change to the reporting rules has to be made twice and can easily drift apart. Both entry points should report through one shared set of rules. Their signatures, the order of work and every broadcast sent today must stay exactly as they are.

Both entry points end the same way. Each queues one SyncTask, calls drainQueue with userDataIntent, asks isReady, and then goes through a switch on the drain result. The two switches have the same three branches with the same codes: -1 gives 122, 0 gives 125, and anything else gives 121. The only real difference is the last argument of onDataReadyBrodcast, which is 14 after the favorites sync and 12 after the status check.

Nothing is wrong with the values sent today. The problem is that one rule is written down twice, in six nearly identical calls. The comment over the second switch even says that it is the same mapping as above, so the file admits the repetition without preventing it. Someone who adjusts a code, or gives another drain result its own branch, has to remember the second copy, and the compiler will not help if they forget.

The repetition also hides what matters to a reader. To learn how the two reports differ, I have to compare two blocks of more than twenty lines and notice that 14 becomes 12 in three places. Those two numbers are bare literals, and only the comment on userDataIntent ties them together. I want each entry point to show its own task and its own value, and nothing else.

I considered sharing only the switch, through a small method that maps the drain result to a code. That would remove the worst of the copying but leave the drain and the readiness check in both places, and the order of those two steps is part of the rule. I also considered a helper that starts at the drain and leaves the enqueue call to each method. That works too, but then a method could queue a task and never drain it, or drain with nothing queued.

So I let the shared step take the whole sequence. runAndBroadcast receives the service, the last value and the task; it queues the task, drains, checks readiness and broadcasts. Each entry point becomes a single call to it with an anonymous SyncTask as the final argument. Keeping the task last means the existing run bodies stay where they are, at the same indentation, and neither of them has to change.

The mapping goes into its own small method, broadcastCode, rather than sitting inside runAndBroadcast. It is a pure function of the drain result, so it reads as a table and has no reason to touch the service. I keep it as a switch because that is how the rule is expressed now, and because the default branch has to stay a true catch-all.

I do not move any of this into AutoSyncManadgerIntentService. It could be argued that the service should know how its own drain results are reported, and other download tasks may well have a similar ending. That still has to be checked, and it would make this a wider change than the repetition here calls for. A private helper solves the problem where it can be seen and leaves the service's methods alone.

For the last values I introduce USER_DATA_SYNC_VALUE, which is 14, and STATUS_CHECK_VALUE, which is 12. The names say which entry point sends each value, and that much follows directly from the present calls. I do not give names to 121, 122 and 125, because these lines do not say what the receiver takes them to mean, and a confident but wrong name would be worse than a number. After this they each stand in exactly one place, beside the drain result that leads to them.

Take a status check whose drain returns -1 while the service is ready. Today the second switch enters its first case and calls onDataReadyBrodcast with userDataIntent, 122 and 12. With the shared step, broadcastCode(-1) returns 122, the last value passed in is 12, and the call carries the same three arguments. For a favorites sync whose drain returns 3, the present code falls to default and sends 121 with 14; the new path also yields 121 and 14.

Results below -1 deserve a moment, since it is tempting to treat every negative number alike. At present -2 lands in the default branch and is reported as 121, not 122. I keep that, because the purpose here is to have one copy of the rule, not a different rule. If drainQueue can return such values at all, which I would have to check, deciding how to report them becomes a change in one method.

The timing of the readiness check must not move. Both copies call isReady after drainQueue has returned, so a service that stops being ready during the drain sends nothing. Checking before the drain, or returning early when the service is not ready, would either broadcast at the wrong moment or skip queued work. In the shared step the drain always runs, and only the broadcast depends on isReady. I leave a short comment there because that order looks arbitrary otherwise.

The status check has one step of its own that must stay outside the shared part: sync.uploadPictures(service) runs before its task is queued. I leave that call in scheduleStatusCheck, ahead of runAndBroadcast, so pictures still go first. The anonymous task still captures the same sync object and sets succeeded from uploadFavorites as before. Constructing the task as an argument changes nothing about when it runs, because it is still queued first and drained afterwards.

For callers nothing changes. AutoSyncManadgerIntentService calls both methods with itself as the only argument, and both keep their names, parameters and void return. The intent also stays one shared static object, used for the drain as well as the broadcast. Two comments do need attention: the one at the top of the class describes each entry point as draining and broadcasting by itself, and the one on userDataIntent quotes 14 and 12 directly, so both should describe the new arrangement.

A test should pin the broadcast table from the outside, since the new methods are private. With a stand-in service whose drainQueue returns -1, 0 and 1 in turn, the favorites sync should broadcast 122, 125 and 121, each with 14, and the status check the same codes with 12. A further case with isReady returning false should see the task queued and the drain made, but no broadcast. Checking the order of enqueue, drainQueue and isReady in that same test would guard the part of the sequence that is easiest to disturb later. The status check also builds a UserDataSync and uploads pictures, so its cases probably need more setup than the favorites ones.

@@ -1,6 +1,7 @@
 /*
- * Two entry points that queue user-data work on the service, drain under the dl4 intent and
- * broadcast the drain result only while the service is still ready. The favorites sync fetches
+ * Two entry points that each hand one task to a shared step. That step queues the task on the
+ * service, drains under the dl4 intent and broadcasts the drain result only while the service is
+ * still ready. The favorites sync fetches
  * remote user data, stores its user POIs through DownloadTasks.saveDescriptionsAndRelations in one
  * transaction, then removes the listed favorites or user POIs in a second transaction. The status
  * check uploads pictures first, then queues a task that uploads favorites.
@@ -23,13 +24,23 @@
 
     /**
      * Shared by both methods, so their broadcasts carry the same intent and differ only in the
-     * last value, 14 or 12.
+     * last value, USER_DATA_SYNC_VALUE or STATUS_CHECK_VALUE.
      */
     private static final Intent userDataIntent = new Intent("com.velbevik.dl4");
 
+    /**
+     * Last value of the broadcast that follows a favorites sync.
+     */
+    private static final int USER_DATA_SYNC_VALUE = 14;
+
+    /**
+     * Last value of the broadcast that follows a status check.
+     */
+    private static final int STATUS_CHECK_VALUE = 12;
+
 
     public static void scheduleUserDataSync(final AutoSyncManadgerIntentService service) {
-        service.enqueue(new AutoSyncManadgerIntentService.SyncTask("") {
+        runAndBroadcast(service, USER_DATA_SYNC_VALUE, new AutoSyncManadgerIntentService.SyncTask("") {
             @Override
             public void run() {
                 try {
@@ -97,31 +108,6 @@
                 }
             }
         });
-
-        int stt = service.drainQueue(userDataIntent);
-        if (service.isReady()) {
-            // A drain result of -1 maps to 122, 0 to 125, and any other value to 121, each
-            // broadcast with 14.
-            switch (stt) {
-                case -1: {
-                    service.onDataReadyBrodcast(userDataIntent,
-                            122, 14);
-                    break;
-                }
-
-                case 0: {
-                    service.onDataReadyBrodcast(userDataIntent,
-                            125, 14);
-                    break;
-                }
-
-                default: {
-                    service.onDataReadyBrodcast(userDataIntent,
-                            121, 14);
-                    break;
-                }
-            }
-        }
     }
 
     public static void scheduleStatusCheck(AutoSyncManadgerIntentService service) {
@@ -131,36 +117,48 @@
 
         sync.uploadPictures(service);
 
-        service.enqueue(new AutoSyncManadgerIntentService.SyncTask("") {
+        runAndBroadcast(service, STATUS_CHECK_VALUE, new AutoSyncManadgerIntentService.SyncTask("") {
             @Override
             public void run() {
                 // The task succeeds only when uploadFavorites returns exactly 1.
                 succeeded = sync.uploadFavorites(service.getApplicationContext()) == 1;
             }
         });
+    }
+
+    /**
+     * Queues the task, drains the queue and broadcasts the drain result. Both entry points end
+     * here, so the reporting rules stand in one place; lastValue tells their broadcasts apart.
+     */
+    private static void runAndBroadcast(AutoSyncManadgerIntentService service, int lastValue,
+                                        AutoSyncManadgerIntentService.SyncTask task) {
+        service.enqueue(task);
 
         int stt = service.drainQueue(userDataIntent);
+        // Asked only after the drain, so a service that stopped being ready during it sends
+        // nothing, while the queued work is drained either way.
         if (service.isReady()) {
-            // The same mapping as above (-1 to 122, 0 to 125, any other value to 121), broadcast
-            // with 12.
-            switch (stt) {
-                case -1: {
-                    service.onDataReadyBrodcast(userDataIntent,
-                            122, 12);
-                    break;
-                }
+            service.onDataReadyBrodcast(userDataIntent,
+                    broadcastCode(stt), lastValue);
+        }
+    }
 
-                case 0: {
-                    service.onDataReadyBrodcast(userDataIntent,
-                            125, 12);
-                    break;
-                }
+    /**
+     * Maps a drain result to the code that is broadcast for it. Only -1 and 0 have codes of their
+     * own; every other value, negative ones included, shares the default.
+     */
+    private static int broadcastCode(int drainResult) {
+        switch (drainResult) {
+            case -1: {
+                return 122;
+            }
 
-                default: {
-                    service.onDataReadyBrodcast(userDataIntent,
-                            121, 12);
-                    break;
-                }
+            case 0: {
+                return 125;
+            }
+
+            default: {
+                return 121;
             }
         }
     }
